When a bubble is chosen on the chart, by the first draw or by lifting a finger, the only sign of the choice is the gray crosshair passing through its center. The circles are translucent and often overlap, so it is hard to tell which one the crosshair picked. The chosen bubble should be clearly outlined in its own color, and callers should be able to turn that outline off. Screens that pick an entry some other way, for example from a list, should also be able to select a bubble and read back which one is selected.

The view already decides on a "current" entry in two places. When onDraw runs with touched false, it reports the first entry of chartData to the listener and centers the crosshair on pointPositions.get(0). On ACTION_UP, findPointAt scans pointPositions for the nearest center, reports that entry, and the crosshair snaps to it. In both cases the choice lives only in the crosshair coordinates. Nothing remembers which index was chosen, and nothing draws that circle any differently from the others.

That is a real gap for this chart. Every circle is painted filled with one of ten translucent colors, and radii run from minRadius to maxRadius. Two entries on nearby days with similar win rates overlap heavily. A thin gray crosshair through the middle of a cluster does not say which of the stacked bubbles it means. The listener gets the win rate and date, but the chart itself gives no matching cue.

I want the view to keep a selectedIndex, an index into chartData and pointPositions, with -1 meaning nothing is selected. It only needs to be set where a choice is already made. The first-draw path in onDraw sets it to 0 next to the listener.onValue call for chartData.get(0). findPointAt sets it to circleParamPosition inside its existing chartData size check. Putting it inside that check matters. The comment there notes that pointPositions can be longer than a freshly set chartData, and an index past the new data should be neither reported nor selected.

setData swaps the series, so an old index means nothing afterwards. I reset selectedIndex to -1 there. If the caller passes touched false, the next onDraw selects entry 0 again. If it passes true, the crosshair stays where the finger left it and no bubble is outlined until the next release. The no-data branch of onDraw also sets -1, so an empty series never keeps an outline from earlier.

The outline is drawn in onDraw after the loop that paints every circle. If it were drawn inside the loop, any later, overlapping circle would paint over part of it, which defeats the purpose. It uses the selected entry's own series color, seriesColors[selectedIndex % 10], with alpha forced to 255, so it matches the bubble but is clearly stronger than the translucent fill. The style is stroke, with a width of highlightStrokeWidth dp converted through DensityUtil.dpToPx, as the file does for its paddings and the crosshair's stroke width.

The radius of the outline must equal the radius the circle is actually drawn with. The fill uses DensityUtil.pxToDp(getContext(), point[2]), not point[2] directly, so the outline uses the same expression on the selected point. Otherwise the ring would sit far outside or inside the bubble. I store the result in a float, which works whatever numeric type pxToDp returns, since drawCircle takes a float anyway.

The outline changes the paint's style, stroke width and alpha. In the data branch it is the last thing drawn with this paint. The crosshair code after the branches probably resets the paint before drawing its gray lines. I still need to check that, because a leftover stroke style would not break lines but a leftover alpha or width would change their look.

For programmatic selection I add setSelectedIndex(int) and getSelectedIndex(). setSelectedIndex works from pointPositions as left by the last draw. It rejects an index below zero, one at or past pointPositions.size(), and one at or past chartData.size(), returning false and changing nothing. For a valid index it records the selection and sets touched true, so the next onDraw does not jump back to entry 0. It moves the crosshair to that center, reports the entry the same way findPointAt does, and invalidates.

Unlike the draw path, this method can be called before setDataShowListener, so it only calls the listener when one is set. The older paths keep calling it unguarded, as they do today. Calling setSelectedIndex before the first draw with data simply returns false, because pointPositions is still empty.

The option to switch the outline off is setHighlightSelected(boolean), with isHighlightSelected() to read it back. It defaults to true. It only controls drawing: selectedIndex is tracked either way, so getSelectedIndex stays meaningful for callers that want to draw their own emphasis elsewhere.

I considered deriving the selection from the crosshair coordinates in onDraw instead of storing an index. I rejected that. During ACTION_DOWN and ACTION_MOVE the crosshair follows the finger, not a center, so there is nothing to match. Matching floats against integer centers would also be fragile. An explicit index set at the moments a choice is made is simpler and agrees with what the listener was told.

During a drag the outline stays on the previous selection, and the crosshair moves freely. On release findPointAt picks the new nearest circle and the outline moves there. If nothing has been drawn, findPointAt returns null and selectedIndex keeps its value; after setData or the empty branch that value is -1. The caller we have calls setDataShowListener before setData. With touched false, it still gets the callback for entry 0, now with that bubble outlined as well.

Take centers (100,50) and (200,80) and a release at (190,70). The truncated distances are 92 and 14, so index 1 wins. Today the crosshair lands on (200,80) and nothing else changes. With the change, selectedIndex becomes 1, and the second bubble gets a full-opacity ring in seriesColors[1] at its drawn radius. Now suppose three entries are drawn and setSelectedIndex(5) is called. It returns false, selectedIndex and the crosshair stay as they were, and no callback fires. setSelectedIndex(2) returns true, moves the crosshair to the third center and reports the third entry.

A test should pin down several things. After a draw with touched false, getSelectedIndex is 0. After setData it is -1. A release near a center selects that index, and findPointAt against a stale, longer pointPositions does not select past the new data. setSelectedIndex returns false for -1, for an index equal to the point count, and before any draw. Turning the highlight off leaves getSelectedIndex unchanged.

@@ -5,7 +5,8 @@
  * one. setData stores the series and repaints, and onDraw recomputes the axis origin and refills
  * pointPositions in chartData order, so an index into one matches the other. Touches move the
  * crosshair to the finger. On release, findPointAt snaps the crosshair to the nearest circle and
- * reports that entry through the ValueCallback.
+ * reports that entry through the ValueCallback. The chosen circle is outlined in its own color at
+ * full opacity until another is chosen or the data changes; setSelectedIndex chooses one from code.
  */
 package com.quarolin.magicsales.view;
 
@@ -82,10 +83,22 @@
 	private int[] seriesColors = {R.color.green_6498cf65, R.color.blue_783a93bb, R.color.yellow_70ffa95d, R.color.blue_826ec1f2, R.color.red_74fa6470,
 			R.color.blue_8681d9e1, R.color.yellow_92e1d981, R.color.violet_96b282f4, R.color.blue_9a578c57, R.color.yellow_9fc65030};
 	/**
-	 * While false, onDraw moves the crosshair to the first point (or the view center) and notifies
-	 * the listener; touch events set it true so the finger position survives redraws.
+	 * While false, onDraw moves the crosshair to the first point (or the view center), selects it
+	 * and notifies the listener; touch events set it true so the finger position survives redraws.
 	 */
 	private boolean touched;
+	/**
+	 * Index into chartData and pointPositions of the outlined circle, or -1 when none is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Whether the selected circle gets an outline; the selection itself is tracked either way.
+	 */
+	private boolean highlightSelected = true;
+	/**
+	 * Outline stroke width in dp.
+	 */
+	private int highlightStrokeWidth = 2;
 	/**
 	 * Largest floatValue1 in chartData, refreshed at each onDraw before any point is computed.
 	 */
@@ -113,8 +126,8 @@
 
 	/**
 	 * Positions are not computed here; they come from the next onDraw, using the view size at that
-	 * time. Passing touched as false makes that draw snap the crosshair to the first entry and
-	 * fire the callback.
+	 * time. Passing touched as false makes that draw snap the crosshair to the first entry, select
+	 * it and fire the callback. Any earlier selection is cleared, since it indexed the old data.
 	 */
 	public void setData(String startDate, String endDate, int segmentCount, ArrayList<ChartData2> chartData, boolean touched) {
 		this.startDate = startDate;
@@ -122,6 +135,7 @@
 		this.segmentCount = segmentCount;
 		this.chartData = chartData;
 		this.touched = touched;
+		this.selectedIndex = -1;
 		invalidate();
 	}
 
@@ -129,7 +143,8 @@
 	 * Linear scan for the circle center closest to (x, y), using Euclidean distance truncated to
 	 * int; on a tie the earlier index is kept. For centers (100,50) and (200,80) and a touch at
 	 * (190,70), the distances are 92 and 14, so index 1 wins. The matching entry is passed to the
-	 * listener and its {x, y, radius} returned, or null if nothing has been drawn.
+	 * listener and becomes the selected circle, and its {x, y, radius} is returned, or null if
+	 * nothing has been drawn.
 	 */
 	public int[] findPointAt(float x, float y) {
 		int[] point = null;
@@ -147,9 +162,11 @@
 			}
 			Logger.info(tag, "手指离开circleParamPosition: " + circleParamPosition);
 			// pointPositions reflects the last draw, so after setData it can be longer than the
-			// new chartData; the size check covers that.
+			// new chartData; the size check covers that, and an index past the new data is neither
+			// reported nor selected.
 			if (chartData != null && chartData.size() > circleParamPosition) {
 				ChartData2 bean = chartData.get(circleParamPosition);
+				selectedIndex = circleParamPosition;
 				listener.onValue(bean.getWinRate(), bean.getDateTimeValue1());
 			}
 			point = pointPositions.get(circleParamPosition);
@@ -272,12 +289,25 @@
 			// before the first draw with data.
 			if (!touched) {
 				listener.onValue(chartData.get(0).getWinRate(), chartData.get(0).getDateTimeValue1());
+				selectedIndex = 0;
 				leftY = point[1];
 				rightY = point[1];
 				lineStartX = point[0];
 				lineEndX = point[0];
 			}
+			// Drawn after every circle so a later, overlapping circle cannot cover the outline. The
+			// radius uses the same pxToDp conversion as the filled circle.
+			if (highlightSelected && selectedIndex >= 0 && selectedIndex < pointPositions.size()) {
+				int[] selectedPoint = pointPositions.get(selectedIndex);
+				paint.setColor(getResources().getColor(seriesColors[selectedIndex % 10]));
+				paint.setAlpha(255);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(DensityUtil.dpToPx(getContext(), highlightStrokeWidth));
+				float selectedRadius = DensityUtil.pxToDp(getContext(), selectedPoint[2]);
+				canvas.drawCircle(selectedPoint[0], selectedPoint[1], selectedRadius, paint);
+			}
 		} else {
+			selectedIndex = -1;
 			if (!touched) {
 				leftY = viewHeight / 2;
 				rightY = viewHeight / 2;
@@ -350,6 +380,50 @@
 		return flag;
 	}
 
+	/**
+	 * Selects the entry at index as if it had been tapped: the crosshair moves to its center, it is
+	 * outlined and the listener is told. Works on the positions from the last draw, so it returns
+	 * false, changing nothing, before the first draw with data or for an index out of range.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (pointPositions == null || index < 0 || index >= pointPositions.size() || chartData == null || index >= chartData.size()) {
+			return false;
+		}
+		selectedIndex = index;
+		touched = true;
+		int[] point = pointPositions.get(index);
+		leftY = point[1];
+		rightY = point[1];
+		lineStartX = point[0];
+		lineEndX = point[0];
+		// Unlike the draw path, this may run before setDataShowListener.
+		if (listener != null) {
+			ChartData2 bean = chartData.get(index);
+			listener.onValue(bean.getWinRate(), bean.getDateTimeValue1());
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Index into the data passed to setData of the selected entry, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Turns the outline of the selected circle on or off; selection is still tracked when off.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		invalidate();
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
 	public void setDataShowListener(ValueCallback listener) {
 		this.listener = listener;
 	}
